The file_types table is seeded from the default MIME table and can be edited afterwards, but the only way to get a media kind is by path through the built-in defaults. Callers holding a MIME type from elsewhere cannot classify it as image, audio or video by the same rule.

Today kindOf does two things in one body. It looks up the path's lowercased extension in DEFAULTS, and then it maps the resulting MIME type to IMAGE, AUDIO or VIDEO by its "image/", "audio/" or "video/" prefix. The second step is the useful rule, but it is locked behind the first. The class comment says file_types is seeded and reset from these defaults, so the program probably lets the stored table drift from them. A type taken from that table, or from any other source, has no way to reach the prefix test. A caller would have to copy the three startsWith checks and risk them falling out of step with kindOf.

I want to split the prefix rule out into its own package-private method that takes a MIME type string, and have kindOf call it with the DEFAULTS lookup. I could instead add a kindOf overload that takes a whole map. That would still tie classification to extension lookup, though, and a caller that already holds a single type would have to wrap it in a map. A method that takes the type alone is the smaller and more general piece, and kindOf then reads as a lookup followed by that rule.

There are two edge cases. A null type, meaning no entry for the extension, must still give null, so the null check moves into the new method. MIME types are case-insensitive, and a user-edited value such as "Image/HEIC" should count. So the new method lowercases with Locale.ROOT before testing prefixes. Every DEFAULTS value is already lowercase, so kindOf gives exactly what it gives now, and all three lines that call it keep their behaviour. I also need to adjust the header comment so it describes the new entry point. A test should check that kindOfMimeType(null) and kindOfMimeType("text/plain") give null, that "Video/MP4" gives VIDEO, and that kindOf still agrees with the defaults.

Some examples. kindOf("song.MP3") looks up mp3 and gets audio/mpeg, then AUDIO, both before and after the change. kindOf("notes.txt") gets text/plain and returns null in both cases. The new kindOfMimeType("Image/HEIC") returns IMAGE, which nothing in the class can produce today.

@@ -2,7 +2,7 @@
  * Builds a read-only sorted map from lowercase extension to MIME type once, at class load, out of
  * a flat pair array. It also classifies a path as image, audio or video by the type prefix of its
  * extension's entry. getDefaultMimeTypes hands out that same shared map and kindOf reads it, so
- * the two always agree.
+ * the two always agree. kindOfMimeType applies the same prefix rule to a type from any source.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -152,22 +152,31 @@
 	{
 		// Lowercasing with Locale.ROOT keeps the lookup independent of the device language. For
 		// example, an extension MP3 becomes mp3, then audio/mpeg, then AUDIO.
-		String mimeType = DEFAULTS.get(FileUtils.getExtension(path).toLowerCase(Locale.ROOT));
+		return kindOfMimeType(DEFAULTS.get(FileUtils.getExtension(path).toLowerCase(Locale.ROOT)));
+	}
+
+	/**
+	 * The media kind of a MIME type, such as one taken from file_types rather than the defaults;
+	 * null when it is null or not media. The prefix test ignores case, as MIME types do.
+	 */
+	static MediaKind kindOfMimeType(String mimeType)
+	{
 		if (mimeType == null)
 		{
 			return null;
 		}
-		if (mimeType.startsWith("image/"))
+		String lower = mimeType.toLowerCase(Locale.ROOT);
+		if (lower.startsWith("image/"))
 		{
 			return MediaKind.IMAGE;
 		}
-		if (mimeType.startsWith("audio/"))
+		if (lower.startsWith("audio/"))
 		{
 			return MediaKind.AUDIO;
 		}
 		// Only the prefix is tested, so ts (video/mp2t) counts as VIDEO and m3u (audio/x-mpegurl)
 		// counts as AUDIO.
-		if (mimeType.startsWith("video/"))
+		if (lower.startsWith("video/"))
 		{
 			return MediaKind.VIDEO;
 		}
